The result JSON of a successful verification can carry a list of images: the first check image, the full face image and the action images. Any of these may be absent, and nothing says which were sent, so the receiver has to guess whether the second entry is the full face or an action shot. Callers should be able to ask for each image's kind alongside the list. Without that request, the result must stay as it is.

The image list is built when the code is 0 and faceImg is not empty. Up to three sources go into one flat faceImgArray: the first entry of faceCheckListBytes, then faceImgBytes, then everything in faceActivityListBytes. Each source has its own check and is skipped silently when nothing is held. The order is fixed but the positions are not, and only the encoded strings reach faceImgList. Whoever reads the JSON therefore cannot tell what an entry at a given index shows.

Take two successful results. In the first, one check image and one full face image are held and there are no action images. In the second, faceImgBytes is null but one action image is held. Under the present lines both give a faceImgList of length 2, and the second string is the full face in one and an action shot in the other. With the new lines, a caller that sets the flag also gets faceImgTypes, which reads "check", "full" in the first case and "check", "action" in the second.

I want this as a separate array that appears only on request. Turning the entries of faceImgList into objects would be tidier, but it would break every page that reads them as plain strings. Sending the new field to everyone would probably be harmless, yet this JSON is an interface to code I do not control, so the default output should not grow. The request travels in the Bundle, under a public key declared next to serverCode_Key. That makes it a choice per result and leaves no setting behind on the object. VerityFaceEngine extends this class, so callers can reach the constant through it. getBoolean yields false when the key is missing, so existing callers get the same fields as before.

The two arrays are only useful if they stay aligned. Three places add an image, and putting a second call beside each would make it easy to forget one later. A small private helper, addFaceImg, adds the encoded image and its type together, so their lengths cannot drift apart. Several action images each give their own "action" entry, and their order still follows the order in which they are held. The new field sits inside the existing length check, so it is left out whenever faceImgList is, and the comment there needs to say so. A failed result carries neither array, flag or not.

A test should pin the two cases above with the flag set, plus one with all three sources and two action images, expecting "check", "full", "action", "action" and equal lengths. It should also confirm that faceImgTypes is absent when the flag is unset or false, that faceImgList holds the same strings in the same order either way, and that a nonzero code with the flag set yields neither field.

@@ -24,6 +24,14 @@
 class VerityFaceAbstract {
     public static final String jdjrWebJsType = "51";
     public static final String serverCode_Key = "serverCode";
+    /**
+     * Boolean key in the finish bundle. When true, a result with faceImgList also carries
+     * faceImgTypes, which names the kind of each image at the same index.
+     */
+    public static final String withFaceImgTypes_Key = "withFaceImgTypes";
+    private static final String faceImgType_Check = "check";
+    private static final String faceImgType_Full = "full";
+    private static final String faceImgType_Action = "action";
     private VerityFaceCallback verityFaceCallback;
     private IdentitySdkParams identitySdkParams = new IdentitySdkParams();
 
@@ -74,22 +82,26 @@
             // this list.
             if (code == 0 && !TextUtils.isEmpty(faceImg)) {
                 JSONArray faceImgArray = new JSONArray();
+                JSONArray faceImgTypeArray = new JSONArray();
                 if (IntentMemoryData.faceCheckListBytes != null && !IntentMemoryData.faceCheckListBytes.isEmpty()) {
-                    faceImgArray.put(FsBase64.encodeBytes(IntentMemoryData.faceCheckListBytes.get(0)));
+                    addFaceImg(faceImgArray, faceImgTypeArray, IntentMemoryData.faceCheckListBytes.get(0), faceImgType_Check);
                 }
                 if (IntentMemoryData.faceImgBytes != null) {
-                    faceImgArray.put(FsBase64.encodeBytes(IntentMemoryData.faceImgBytes));
+                    addFaceImg(faceImgArray, faceImgTypeArray, IntentMemoryData.faceImgBytes, faceImgType_Full);
                 }
                 // 设置人脸采集动作列表图片
                 if (IntentMemoryData.faceActivityListBytes != null && !IntentMemoryData.faceActivityListBytes.isEmpty()) {
                     for (byte[] faceActivityImgBytesTemp : IntentMemoryData.faceActivityListBytes) {
-                        faceImgArray.put(FsBase64.encodeBytes(faceActivityImgBytesTemp));
+                        addFaceImg(faceImgArray, faceImgTypeArray, faceActivityImgBytesTemp, faceImgType_Action);
                     }
                 }
-                // When no image bytes are held, faceImgList is left out rather than sent as an
-                // empty array.
+                // When no image bytes are held, faceImgList and faceImgTypes are left out rather
+                // than sent as empty arrays.
                 if (faceImgArray.length() > 0) {
                     IdentityCallBackResult.put("faceImgList", faceImgArray);
+                    if (bundle.getBoolean(withFaceImgTypes_Key)) {
+                        IdentityCallBackResult.put("faceImgTypes", faceImgTypeArray);
+                    }
                 }
             }
 
@@ -115,6 +127,12 @@
         }
 
         return msgJson.toString();
+    }
+
+    // Adds an image and its type together, so both arrays keep the same length and order.
+    private static void addFaceImg(JSONArray faceImgArray, JSONArray faceImgTypeArray, byte[] imgBytes, String imgType) {
+        faceImgArray.put(FsBase64.encodeBytes(imgBytes));
+        faceImgTypeArray.put(imgType);
     }
 
     public void callbackFinishSDK(int code, String msg, String token, Bundle bundle) {
